The gesture help screen decides once, when it is first created, whether gestures are on. Its own menu opens Settings, so a user can switch the gesture preference there and press back to this screen. The overlay then still behaves as before. Gestures stay live after being switched off, and stay dead after being switched on, until the screen is recreated. The screen should follow the current preference every time it comes to the front. If the gesture library cannot be loaded, the help screen should stay open with gestures off rather than closing.

Today all the gesture wiring sits in onCreate. It looks up the overlay and reads SelectedPreferences.getUserDisplayGesturesPreference. If the value is exactly "on", it loads the raw library into mLibrary and adds this activity as the overlay's OnGesturePerformedListener. Otherwise it calls setGestureVisible(false). None of this runs again for the rest of the activity's life.

That matters because the screen has a direct way to reach the place where the preference changes. The options menu handler starts Settings on menuSettings, and that leaves this activity underneath in the back stack. When the user returns, the activity gets onRestart, onStart and onResume, but not onCreate. The preference has been reread nowhere. The overlay is in whatever state the first onCreate left it.

Take two cases. In the first, the preference is "on" when the screen opens and the user then switches it off in Settings and comes back. The listener is still registered and strokes are still drawn. Drawing a shape that scores above 1.0 as "dashboard" still starts Dashboard, although the user has just turned gestures off. In the second, the preference is something other than "on" at creation and the user turns it on. Coming back, there is no listener and the strokes stay invisible. The help screen explains gestures that cannot be tried until the activity is destroyed and rebuilt.

There is a second flaw in the same block. When mLibrary.load() fails, the code calls finish() but does not return. It goes straight on to addOnGesturePerformedListener on a library that holds nothing. The bigger issue is that the whole help screen closes just because recognition is unavailable. The page is text about gestures. It is still worth showing with recognition off, and closing it looks to the user like the menu entry did nothing.

The natural fix is to move "bring the overlay in line with the preference" into onResume, which runs after onCreate and on every return to the front. onCreate keeps only the one-time work: finding the overlay and keeping it in a field so onResume can reach it. onResume calls a private helper that reads the preference and switches the overlay on or off. Keeping this in a helper rather than inline makes the on and off paths easy to read. It also leaves onResume as a one-liner next to the other lifecycle methods.

I considered onStart instead, but onResume is the later point and the usual place for refreshing state the user may have changed elsewhere. Either would work for the back-from-Settings case. I also considered reading the preference inside onGesturePerformed and ignoring strokes when it is off. That would stop the unwanted launches, but strokes would still be drawn, and the off-to-on direction would not be fixed at all. The listener and the visibility have to follow the preference together.

Because the helper now runs repeatedly, it must not stack listeners. GestureOverlayView keeps a list of listeners, so adding this activity on every resume would fire onGesturePerformed once per resume for each stroke and start the same activity several times. I track registration in a boolean field. The helper adds the listener only when it is not yet registered and removes it only when it is. removeOnGesturePerformedListener exists on the same class the file already calls addOnGesturePerformedListener on, so no new import is needed.

Visibility needs the same care in both directions. The old "on" branch never touched visibility, so it relied on whatever the layout gives the overlay. Once gestures can be turned off and then on again within one activity, the "on" path must undo an earlier setGestureVisible(false). Forcing true could override a layout that deliberately starts with visibility off. So in onCreate I record isGestureVisible() before anything changes it, and the "on" path restores that value. The "off" path keeps calling setGestureVisible(false) as it does now.

The library is loaded lazily by a second helper, and only once. When mLibrary already holds a loaded library it reports success at once. Otherwise it builds one with GestureLibraries.fromRawResource and stores it only if load() returns true. A failed load therefore leaves mLibrary null. The helper reports failure, the preference helper treats the screen as gestures-off, and nothing calls finish(). A later resume simply tries the load again. Loading per resume would be wasted work, since the raw resource cannot change while the app runs.

The comments have to follow the code. The class header says onCreate either loads the library and registers the listener or hides strokes. That moves to onResume, and the header must say so. The field comment on mLibrary describes it as set only on the "on" branch of onCreate. It becomes "set the first time a load succeeds and then kept". The comment on the exact-"on" comparison and the gestures-off comment move into the helper. The load-failure comment that mentions finishing is replaced, because finishing no longer happens.

onGesturePerformed itself stays the same except for its comment. It claims mLibrary is non-null because onCreate registers the callback after loading. The invariant still holds but for a new reason. The listener is added only when the library helper has returned true, and that happens only once mLibrary holds a loaded library. Nothing ever sets it back to null. So the recognize call cannot hit a null, and the comment should say that rather than point at onCreate.

Edge cases. If the preference call returns something other than "on" in a different case, such as "On", the exact comparison still treats it as off, as today. The very first resume after onCreate behaves like the old onCreate in the "on" case: load, register, visibility as in the layout. In the "off" case it matches too: no listener, strokes hidden. Resuming twice with the preference unchanged is a no-op apart from rereading it. The calls in SettingsHelp and SettingsHelpQuickstart only build an Intent for this class, so nothing they rely on changes.

A test should pin down the lifecycle, not just the first frame. Start the activity with the preference "on" and check that a listener is attached. Set the preference to "off", run onPause and onResume, and check that no listener remains and strokes are hidden. Flip it back to "on" and resume. The listener should be attached exactly once, and one recognised "quicklog" stroke should start QuickLog once, not twice. Separately, with a library that will not load, the activity should not be finishing after onResume, and the overlay should report strokes hidden.

Nothing about menus, the section tap or analytics is touched. The tracker is still started in onCreate and stopped in onStop exactly as now, and the prediction threshold and the mapping from gesture names to activities stay as they are. Only the timing of gesture setup moves, together with the state it needs and the failure handling. That keeps the change focused on making the overlay match the user's current setting.

@@ -1,8 +1,10 @@
 /*
  * Shows the gesture help screen in the Settings section and, when the user's gesture preference is
  * "on", lets a shape drawn on the overlay open one of several screens. onCreate sets the layout,
- * starts analytics, labels the section, then either loads the raw gesture library and registers
- * this activity as the overlay's listener, or hides drawn strokes. onGesturePerformed matches each
+ * starts analytics, labels the section and finds the overlay. Every onResume rereads the gesture
+ * preference, so a change made in Settings applies on return: with gestures on it loads the raw
+ * gesture library once and registers this activity as the overlay's listener, otherwise (or when
+ * the library cannot be loaded) it unregisters and hides drawn strokes. onGesturePerformed matches each
  * drawn gesture against that library and starts the activity tied to the matched name. The options
  * menu and the title-bar section tap give other ways out, and onStop stops the tracker started in
  * onCreate.
@@ -37,10 +39,25 @@
 	 */
 	private final Context ctx = this;
 	/**
-	 * Set only on the "on" branch of onCreate and null otherwise, which is fine because the
-	 * listener that reads it is registered only on that same branch.
+	 * Set the first time the raw library loads successfully and kept from then on; null while
+	 * gestures have never been enabled or every load so far has failed. The listener that reads
+	 * it is registered only once it is set.
 	 */
 	private GestureLibrary mLibrary;
+	/**
+	 * The overlay from the layout, looked up once in onCreate so onResume can re-apply the
+	 * gesture preference to it.
+	 */
+	private GestureOverlayView mGestures;
+	/**
+	 * Stroke visibility the layout gave the overlay, restored whenever gestures are switched on.
+	 */
+	private boolean mGesturesVisibleByDefault;
+	/**
+	 * Whether this activity is currently registered as the overlay's listener, so it is never
+	 * added twice or removed when absent.
+	 */
+	private boolean mListening = false;
 	
 	final AnalyticsHelper tracker = new AnalyticsHelper();
 	
@@ -59,35 +76,23 @@
 		
 		
 		// Gestures
-        final GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestures);
-        
-        // Only the exact string "on" enables gestures; any other value, including a different
-        // casing, takes the else branch.
-        String displayGestures = SelectedPreferences.getUserDisplayGesturesPreference(this);
-        if (displayGestures.equals("on"))
-        {
-        	mLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
-            // A library that fails to load makes the activity finish instead of staying open
-            // without recognition.
-            if (!mLibrary.load()) {
-                finish();
-            }
-            gestures.addOnGesturePerformedListener(this);
-
-        } 
-        else
-        {
-        	// With gestures off no listener is attached, so strokes are neither drawn nor acted
-        	// on.
-        	gestures.setGestureVisible(false);
-        }
-		
+        // The preference itself is applied in onResume, so a change made in Settings takes
+        // effect when the user comes back to this screen.
+        mGestures = (GestureOverlayView) findViewById(R.id.gestures);
+        mGesturesVisibleByDefault = mGestures.isGestureVisible();
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyGesturePreference();
 	}
 	
 	@Override 
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-        // mLibrary is non-null here, because onCreate registers this callback only after loading
-        // the library.
+        // mLibrary is non-null here, because this callback is registered only after loadLibrary
+        // has stored a loaded library, and it is never cleared afterwards.
         ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
 
         // We want at least one prediction
@@ -137,6 +142,51 @@
     private void setSectionLabel() {
         final TextView sectionLabelTv = (TextView) findViewById(R.id.sectionLabel);
         sectionLabelTv.setText("Settings");
+    }
+    
+    /**
+     * Reads the gesture preference and brings the overlay in line with it. Only the exact string
+     * "on" enables gestures; any other value, including a different casing, turns them off. A
+     * library that fails to load also leaves gestures off while the help text stays on screen.
+     */
+    private void applyGesturePreference() {
+        String displayGestures = SelectedPreferences.getUserDisplayGesturesPreference(this);
+        boolean enable = displayGestures.equals("on") && loadLibrary();
+        if (enable)
+        {
+            if (!mListening) {
+                mGestures.addOnGesturePerformedListener(this);
+                mListening = true;
+            }
+            mGestures.setGestureVisible(mGesturesVisibleByDefault);
+        }
+        else
+        {
+        	// With gestures off no listener is attached, so strokes are neither drawn nor acted
+        	// on.
+            if (mListening) {
+                mGestures.removeOnGesturePerformedListener(this);
+                mListening = false;
+            }
+        	mGestures.setGestureVisible(false);
+        }
+    }
+    
+    /**
+     * Loads the raw gesture library the first time it is needed and keeps it for later resumes.
+     * A failed load leaves mLibrary null so the next resume can try again.
+     * @return true if a loaded library is available
+     */
+    private boolean loadLibrary() {
+        if (mLibrary != null) {
+            return true;
+        }
+        GestureLibrary library = GestureLibraries.fromRawResource(this, R.raw.gestures);
+        if (!library.load()) {
+            return false;
+        }
+        mLibrary = library;
+        return true;
     }
     
     @Override
